The audio tooltip is shown every time its runnable runs, however often that user has already seen that type, even though showings are counted. Callers need a way to limit how many times a tooltip type appears, so people are not nagged. Callers that set no limit should see no difference.

At present run calls show() on the built tooltip first and only afterwards opens the preferences and reads the per-type counter. The value in i therefore only serves to work out the next count; it can't influence whether the tooltip appears. A caller could compare the counter itself before posting the runnable, but if two runnables are queued before either has run, both would pass that check. The decision belongs where the count is read, immediately before showing.

I add a maxShowCount field and a four-argument constructor. The three-argument constructor stays and delegates with Integer.MAX_VALUE, which is no limit in practice. A fixed cap inside run would be shorter, but it would change what existing callers get, and different tooltips may deserve different limits. In run, the session check and the counter read move above show(), and run returns when i has reached the limit. The onTooltipNuxSeen marker moves below show(), so it still fires only for a tooltip that was really displayed. Returning before the editor is created also means a suppressed tooltip leaves both the counter and the last-seen timestamp alone.

Take a limit of 3. With a stored count of 2, the tooltip shows and the count becomes 3, as it would today. With a stored count of 3, the present lines show it again and raise the count to 4; the new lines return and leave 3 in place. A limit of 0 never shows anything, because a missing key reads as 0. One side effect is that a session rejected by checkParameter now fails before the tooltip appears rather than just after.

A test should pin the boundary: one below the limit shows and counts, while exactly at the limit neither shows nor writes. It should also check that the three-argument constructor still shows with a high stored count, and that one type reaching its limit does not suppress another, since the key comes from the type.

@@ -2,7 +2,8 @@
  * Shows a tooltip below an anchor view, then records in the user's preferences that it was seen.
  * run picks the text by tooltip type and builds the tooltip with a vertical offset taken from a
  * dimension resource. It then raises a per-type counter in SharedPreferences and, for some types,
- * stores the time the tooltip was shown.
+ * stores the time the tooltip was shown. Once the counter has reached the caller's limit, run
+ * neither shows the tooltip nor records anything.
  */
 package app.dispatch;
 
@@ -20,10 +21,20 @@
      */
     public final Integer tooltipType;
 
+    /**
+     * Number of recorded showings of this type at which run stops showing the tooltip.
+     */
+    public final int maxShowCount;
+
     public AudioTooltipRunnable(View view, AudioNuxContext helper, Integer num) {
+        this(view, helper, num, Integer.MAX_VALUE);
+    }
+
+    public AudioTooltipRunnable(View view, AudioNuxContext helper, Integer num, int maxShowCount) {
         this.helper = helper;
         this.anchor = view;
         this.tooltipType = num;
+        this.maxShowCount = maxShowCount;
     }
 
     @Override // java.lang.Runnable
@@ -57,15 +68,18 @@
         // resource.
         tooltipBuilder.setAnchor(view, 0, nux.resources.getDimensionPixelSize(R.dimen.abc_select_dialog_padding_start_material), true);
         tooltipBuilder.anchorPosition = TooltipAnchor.BELOW_ANCHOR;
-        tooltipBuilder.build().show();
         UserSession userSession = nux.userSession;
         Preconditions.checkParameter(userSession, 0);
-        PerfMarker.mark("android_purge_26_q2_AudioPageNuxHelper_onTooltipNuxSeen");
         SharedPreferences prefs = PrefStore.getInstance(userSession).getPrefs(HomecomingTab.AUDIO_PAGE);
         // The counter key is derived from the type; a missing key reads as 0, so the first showing
         // stores 1.
         String key = NuxKeys.countKey(tooltipType);
         int i = prefs.getInt(key, 0);
+        if (i >= this.maxShowCount) {
+            return;
+        }
+        tooltipBuilder.build().show();
+        PerfMarker.mark("android_purge_26_q2_AudioPageNuxHelper_onTooltipNuxSeen");
         SharedPreferences.Editor editor = prefs.edit();
         // Only types 0 and 3 refresh the shared last-seen timestamp; the other types only raise
         // their counter.
